The form state keeps the birth name and the real address apart from the flags that mark them as the same as the current ones. Code that reads only the stored values can therefore pick up blank or outdated text while a flag is set. Let the state itself report the birth name and real address that apply, without changing the stored input or existing usage.

NewContractFormState describes a fresh form as one where the birth name and the real address are marked as the same as the current ones. That marking lives in isSameName and isSameAddress, while the birth name parts and the real address are separate String values. Nothing ties a flag to the values it governs. The class ends at the closing parenthesis after fileData and has no body, so a reader who wants the birth name that applies has to know about the flag and combine the two by hand. Forgetting to do so raises no error, because the stored String is always readable.

Take a state built with lastName = "Newname", lastNameBirth = "Oldname" and isSameName = true. Today the only birth last name it offers is lastNameBirth, which is "Oldname", although the flag says the current name applies. With the change, effectiveLastNameBirth gives "Newname" for that state and "Oldname" once isSameName is false. The address behaves the same way: with legalAddress = "A", realAddress = "B" and isSameAddress = true, realAddress still gives "B", whereas effectiveRealAddress gives "A".

I could instead copy the current name into the birth fields whenever the flag is set. That would overwrite what the applicant has typed, so unticking the flag could not bring it back, and the copy would go stale as soon as the current name was edited. Getters computed from the constructor values avoid both problems. They belong in the class body rather than the constructor, because a constructor parameter could be set to something that contradicts the flags. In the body they also stay out of the generated equals and copy, which is right, since they add no information of their own. The view model creates the state with NewContractFormState(), and that call keeps compiling and yields the same stored defaults.

One case deserves care: the flag is false and the separate value is blank. I return the blank text and do not fall back to the current name or address. A silent fallback would hide a missing answer that validation probably ought to catch. In the same way, a blank secondName passes through unchanged while isSameName is true. Each flag affects only its own group, so an applicant can have the same name and a different address. The class comment should explain the difference between stored and effective values, because the two sets of names sit side by side and the stored ones remain the right choice for filling the input fields.

A test should pin down all four properties with each flag both true and false, using different text in the paired fields so that a swapped pair shows up. It should also check that toggling a flag through copy leaves the stored values intact, and that a blank value under a false flag stays blank. Whichever code assembles the submitted contract still has to be checked and moved to the new properties where it reads the stored ones directly.

@@ -19,7 +19,13 @@
 /**
  * Defaults describe a fresh form: page 1, first launch, a single sex value of MALE, the birth name
  * and real address marked as the same as the current ones, every checkbox unticked and every error
- * null. The five answer fields store string resource ids, starting as answer one for question one,
+ * null.
+ *
+ * While [isSameName] or [isSameAddress] is true, the separately stored birth name or real address
+ * may be blank or out of date. The stored fields are meant for filling the inputs; the properties
+ * whose names start with "effective" give the values that apply under the current flags.
+ *
+ * The five answer fields store string resource ids, starting as answer one for question one,
  * "no" for questions two to four and "yes" for question five. The setDataPickerCallback lambda
  * takes part in the generated equals, so two states holding different function instances compare
  * as unequal even when every other field matches.
@@ -118,4 +124,25 @@
     // pdf
     val pdfUrl: String? = null,
     val fileData: FileDataModel? = null,
-)
+) {
+    // Итоговые значения с учётом isSameName и isSameAddress
+
+    /** Last name at birth: [lastName] while [isSameName] is true, otherwise [lastNameBirth]. */
+    val effectiveLastNameBirth: String
+        get() = if (isSameName) lastName else lastNameBirth
+
+    /** First name at birth: [firstName] while [isSameName] is true, otherwise [firstNameBirth]. */
+    val effectiveFirstNameBirth: String
+        get() = if (isSameName) firstName else firstNameBirth
+
+    /** Second name at birth: [secondName] while [isSameName] is true, otherwise [secondNameBirth]. */
+    val effectiveSecondNameBirth: String
+        get() = if (isSameName) secondName else secondNameBirth
+
+    /**
+     * Real address: [legalAddress] while [isSameAddress] is true, otherwise [realAddress].
+     * A blank [realAddress] is returned as it is, without falling back to the legal one.
+     */
+    val effectiveRealAddress: String
+        get() = if (isSameAddress) legalAddress else realAddress
+}
